A reset scope can be turned into its ResetScopeEnum, but nothing leads back: code that holds only the enum cannot obtain the matching ResetScope, and so cannot get at its key or integer code without its own mapping. Make that reverse lookup available here. A null or unmatched enum should yield the existing unknown placeholder rather than null or an exception. Existing lookups must behave as they do now.

The class comment sets out the ways in and out. An instance comes from valueOf by text or by int, and it can be read as value(), intValue(), toString() or getEnum(). So three of the four faces lead outwards only partly in balance: the key and the code can be turned back into an instance, the enum cannot. The port data classes store just the enum taken from getEnum(), so anything that starts from such stored data and wants the lowercase key or the integer code probably has to write its own comparison.

The tempting shortcut is to pass the enum's text to the existing string lookup. That does not fit, because the map is keyed by the lowercase key, while the enum's text serves as the display string. I also don't want to register the enum as a further lookup type with ConstMap, since I would have to check whether it supports anything beyond strings and ints. With two real scopes, comparing against ITL and TL directly is enough and leaves the map alone.

I prefer a separate name, fromEnum, to a third valueOf overload. With String and ResetScopeEnum both accepted under one name, a literal null argument would become ambiguous and stop compiling. A distinct name keeps every present call resolving exactly as it does today. For the comparison I call equals on the enum held by the constant, never on the argument, so null needs no special branch: it simply matches neither scope and falls through to the end.

Falling through returns UNKNOWN, the same object createUnknown() hands out. The iSCSI port adapter already substitutes that placeholder when a text value does not exist, so the enum route follows a convention callers know. Concretely, given ResetScopeEnum.SCOPE_T_L there is no method that accepts it now; afterwards fromEnum returns TL, and SCOPE_I_T_L returns ITL. Given null, the result is UNKNOWN. One loss is unavoidable: the hyphen and unknown placeholders both carry no enum, so a hyphen instance sent out through getEnum() and back again arrives as unknown. Code that needs the hyphen for a port where scope does not apply still has to ask createInvalid() for it, and I want the method's comment to say so.

The class comment lists how instances are obtained, so it has to mention the new route and what null gives. A test should pin that ITL and TL each survive the trip through getEnum() and back as the same instance, that null gives the same object as createUnknown(), and that the enum of createInvalid() leads to unknown too. The one maintenance cost is that a scope introduced later must also join the pair being compared, otherwise its enum would quietly resolve to unknown; a short remark beside the loop is a fair guard for a set this small.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of reset-scope constants, each with a lowercase key, an integer code and a display
  * string, looked up through a ConstMap built from the annotated fields. Callers get instances from
- * valueOf by text or int and test membership with exists. They read an instance through value(),
- * intValue(), toString() or getEnum(). The private hyphen and unknown placeholders carry no enum.
+ * valueOf by text or int, or from fromEnum by ResetScopeEnum, and test membership with exists. They
+ * read an instance through value(), intValue(), toString() or getEnum(). The private hyphen and
+ * unknown placeholders carry no enum, so fromEnum(null) gives the unknown one.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -64,6 +65,30 @@
             return _map.valueOf(intVal);
     }
 	
+	/**
+	 * Reverse of getEnum(): SCOPE_I_T_L gives ITL and SCOPE_T_L gives TL.
+	 * The enum's text is the display string and not the key, so it cannot be
+	 * passed to valueOf(String) instead.
+	 * Both placeholders carry no enum, so a hyphen instance does not survive the
+	 * trip through getEnum() and back; use createInvalid() where it is needed.
+	 *
+	 * @param resetScopeEnum the enum to look up, may be null
+	 * @return the matching scope, or the unknown placeholder if there is none
+	 */
+	public static ResetScope fromEnum(ResetScopeEnum resetScopeEnum)
+	{
+		// Every constant that carries an enum has to be listed here.
+		ResetScope[] scopes = {ITL, TL};
+		for (ResetScope scope : scopes)
+		{
+			if (scope._enum.equals(resetScopeEnum))
+			{
+				return scope;
+			}
+		}
+		return UNKNOWN;
+	}
+	
 	public static ResetScope createUnknown()
 	{
 		return UNKNOWN;
